When a template is selected from code, the adapter sets its flag and redraws the row but never moves the list. If the row lies off screen, for example when a saved template key matches one far down, the user sees no sign of the selection. Add an opt-in setting, `scrollToSelected`, that brings the selected row into view. It must also work for a row that is selected before the list is attached or before the setting is turned on. If nothing is selected, or the same template is selected again by key or content, the list must not move. With the setting off, nothing changes.

The adapter holds the selection in the `hasSelect` flag of each item, and its select functions end with refresh calls only. `selectForPosition` ends with `notifyDataSetChanged()`, while `selectForTemplateKey` and `selectItem` call `notifyItemChanged` for `preIndex` and `curIndex` when `hasChanged` is true. None of these calls moves the list. A refreshed row that lies outside the viewport is simply drawn correctly the next time the user happens to scroll to it.

This matters because the selection does not always come from a tap. The template fragment calls `selectForTemplateKey` with the key stored in `talleTorInfo`, and that key can belong to any row. After a tap the row is on screen anyway, but after a selection by key the user may see a list in which nothing looks selected.

The fragment could do the scrolling itself, but it would first have to learn which row was selected. The adapter's item list is private, and the select functions return nothing. The fragment would have to repeat the key matching on its own copy of the list and keep both in agreement. The adapter already knows the answer, so I put the behaviour there.

I make it a setting, `scrollToSelected`, that is false by default. The fragment already calls `setOptions`, `selectItem`, `selectForTemplateKey` and `selectForPosition`, and an unconditional scroll would change what these calls do on screen. With the setting off, the new helper `revealSelection` returns at its first check, so the existing refresh calls remain the only visible effect. The function signatures also stay as they are.

The tempting shortcut is to pass `curIndex` straight to `scrollToPosition`. That is wrong, because `curIndex` starts at 0 and keeps that value when no key matches, as the comment above it says. For a refresh this is harmless, since redrawing row 0 once too often costs almost nothing. For scrolling it would throw the user back to the top although nothing is selected there. So `revealSelection` looks for the flag itself with `items.indexOfLast { it.hasSelect }`, which gives -1 when no item is selected, and it scrolls only for an index of 0 or more. I add a sentence to the existing comment, so that nobody later reads `curIndex == 0` as proof of a selection.

Take a list of 20 templates in which none is selected and the key matches index 15. Under the present lines `preIndex` is 0 and `curIndex` is 15, rows 0 and 15 are refreshed, and the list stays at the top. With the setting on, the same refreshes happen, then `indexOfLast` returns 15 and the list is asked to scroll to 15. If the key matches nothing, both indexes are 0 today and row 0 is refreshed twice. That stays so, but `indexOfLast` returns -1 and no scroll follows.

In `selectForTemplateKey` and `selectItem` I call the helper inside the `hasChanged` block. If the requested row is already selected, `hasChanged` is false and the user may have scrolled away on purpose, so pulling the list back would be annoying. `selectForPosition` has no such check and always redraws everything, so there I call the helper every time. An index outside the list sets every flag to false in that function, so it does not scroll either.

`setOptions` needs the call as well. The flags live on the items, so a new list can arrive with a row already marked. If the fragment then selected the same row by key, `hasChanged` would be false and that call would not scroll. The consequence is that setting a list again, with a marked item in it, brings that item into view again. I find that reasonable for a setting that is explicitly turned on, and the comment on the property says so. When the new list has no marked item, `setOptions` leaves the scroll position alone.

The adapter has no reference to its `RecyclerView` today, so it has to take one in `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`. Dropping it keeps a long-lived adapter from holding on to a dead view. An adapter can be attached to more than one `RecyclerView`, so the detach callback clears the field only if it still refers to the view that is going away. With two attached views, only the one attached last is scrolled, which is enough for a single template list.

Order of calls is the other trap. A host may fill the adapter and select a row before it assigns the adapter to the view, and at that moment there is nothing to scroll. I could store a pending index for this case, but it would go stale as soon as the list is replaced. The flags are already the stored selection, so `onAttachedToRecyclerView` just calls `revealSelection` again. The setter of `scrollToSelected` does the same when the value changes, so it does not matter whether the host turns it on before or after selecting. The layout manager does have to be set before the adapter is attached, because `scrollToPosition` cannot do anything without one. I still have to check that the fragment does it in that order.

I use `scrollToPosition` rather than `smoothScrollToPosition`. The main case is opening the screen with a stored key, probably before the first layout, and an animated run through the list would be distracting there. If several items share a key, `indexOfLast` picks the last flagged one, the same row at which `curIndex` ends.

A test should attach the adapter to a `RecyclerView` with a recording layout manager and check the requested positions. With the setting on, a key matching index 15 should request 15, an unknown key should request nothing, and selecting the same key twice should request 15 only once. Selecting before attaching and turning the setting on after selecting should each request 15 too. With the setting off, the same sequences should request no scroll at all.

@@ -3,7 +3,7 @@
  * onItemClickListener. Selection is stored on each item's hasSelect flag. selectForPosition marks
  * a row by index and redraws everything. selectForTemplateKey and selectItem match rows by key or
  * by content and refresh only the old and the new selected rows. setOptions replaces the whole
- * list and redraws.
+ * list and redraws. With scrollToSelected on, a newly selected row is also scrolled into view.
  */
 package com.quaberia.diy.talletor.template
 
@@ -22,6 +22,26 @@
     private val items = mutableListOf<TalleTorTemplateItem>()
     private val inflater = LayoutInflater.from(context)
 
+    // The view this adapter was attached to last, or null while it is detached
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * If true, the selected row is brought into view when the selection changes, when setOptions
+     * delivers a list with a selected item, and when the adapter is attached. Turning it on also
+     * brings the row that is selected at that moment into view. Off by default.
+     *
+     * The RecyclerView needs its layout manager before the adapter is attached, otherwise there
+     * is nothing that can scroll yet.
+     */
+    var scrollToSelected = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            revealSelection()
+        }
+
     /**
      * Every flag may change here, so the whole list is redrawn instead of tracking which rows
      * changed.
@@ -31,13 +51,15 @@
             item.hasSelect = index == position
         }
         notifyDataSetChanged()
+        revealSelection()
     }
 
     fun selectForTemplateKey(templateKey: String) {
         // Only the previously selected and the newly selected rows are refreshed
         var hasChanged = true
         // Both indexes start at 0. If no row was selected before, or no key matches, row 0 is the
-        // one refreshed in its place.
+        // one refreshed in its place. So curIndex == 0 does not prove that row 0 is selected, and
+        // revealSelection looks at the flags instead.
         var preIndex = 0
         var curIndex = 0
         items.forEachIndexed { index, item ->
@@ -60,6 +82,8 @@
         if (hasChanged) {
             notifyItemChanged(preIndex)
             notifyItemChanged(curIndex)
+            // Not called for a row that was selected already: the user may have scrolled away.
+            revealSelection()
         }
     }
 
@@ -84,6 +108,7 @@
         if (hasChanged) {
             notifyItemChanged(preIndex)
             notifyItemChanged(curIndex)
+            revealSelection()
         }
     }
 
@@ -97,6 +122,8 @@
         // do not reach the adapter until setOptions is called again.
         items.addAll(list)
         notifyDataSetChanged()
+        // The new items may already carry a selection of their own.
+        revealSelection()
     }
 
     override fun onBindViewHolder(holder: TalleTorTemplateViewHolder, position: Int) {
@@ -112,4 +139,33 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TalleTorTemplateViewHolder {
         return TalleTorTemplateViewHolder.createViewHolder(inflater, parent)
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // A row selected before the adapter was attached could not be scrolled to until now.
+        revealSelection()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
+    /**
+     * Scrolls to the selected row if scrollToSelected is on and a RecyclerView is attached.
+     * Without a selected row the list stays where it is. If several rows are selected, the last
+     * one is used.
+     */
+    private fun revealSelection() {
+        if (!scrollToSelected) {
+            return
+        }
+        val position = items.indexOfLast { it.hasSelect }
+        if (position >= 0) {
+            recyclerView?.scrollToPosition(position)
+        }
+    }
 }
